The mirror window only lines up when neither window has a title bar or border. The host's pixels are read using the host frame's outer bounds, but the renderer probably draws only inside the borders, so the mirrored picture picks up a strip of undefined pixels. On the mirror side, the picture is drawn from the frame's top-left corner at the configured size. With MIRROR_FRAMEBORDERSVISIBLE on, part of it is hidden under the title bar and borders, and it does not follow a resized mirror. Both windows should use only their content areas. A host whose borders leave no content should no longer throw.

The class keeps one int-backed image that mirrors the host's rendered output. Both `renderInto` and `recreateMirrorImage` size that image from `original.getBounds()`. `renderInto` also passes those bounds' width and height to `r.readPixels`. For an AWT `Frame`, `getBounds()` is the outer rectangle and includes the title bar and borders. The renderer probably draws into the area inside the frame's insets. When the host is decorated, the image is therefore larger than what was rendered. The pixel read asks for rows and columns outside the drawable, and those values are probably undefined. Because `readPixels` packs rows at the requested width, the real picture sits in one corner and the rest of the image is filler.

The drawing side has the same blind spot. `update` calls `g.drawImage(mirrorImage, 0, mirrorSize.height, mirrorSize.width, -mirrorSize.height, null)`. A frame's `Graphics` origin is its outer top-left corner, so when the mirror is decorated (MIRROR_FRAMEBORDERSVISIBLE true) the top rows land under the title bar and the edges under the borders. `mirrorSize` is also the configured size passed to `setSize`, not the live size. If the user resizes a decorated mirror, the picture stays at the configured dimensions and does not fill or fit the window.

A worked example helps. Take a decorated host at 1024x768 with insets of, say, 30 on top and 8 on the other sides, and an 800x600 decorated mirror with the same insets. Today the image is 1024x768 and `readPixels(0, 0, 1024, 768, …)` reads past a 1008x730 drawable. That picture is then drawn from y=600 up to y=0 across the full 800 pixels, with 30 rows under the title bar. With the fix, the image is 1008x730 and the read covers exactly the content area. The picture is drawn at x=8, starting at y=30+562=592 and flipped upward by 562 rows, 784 wide, so it fills the client area exactly. For undecorated windows, every inset is zero. The host's content size then equals its bounds, and the mirror draws at 0,0 with its own width and height. That matches the current result as long as the mirror still has its configured size.

I put the host-side calculation in one small helper. `renderInto`'s size check, its `readPixels` call and `recreateMirrorImage` must all agree on the same numbers. If they disagree, the check keeps rebuilding the image every frame, or the read overruns the array. The helper subtracts `original.getInsets()` from the bounds. Before the host is displayable, `getInsets()` returns zeros. So the constructor may still build a bounds-sized image, and the first `renderInto` after the host appears sees the mismatch and rebuilds. That is the existing resize path, so nothing new is needed there.

I considered caching the host insets once in the constructor. I rejected it: at that point they may still be zero, and they can change if the host's decorations change. Reading them each time matches how the code already rereads the bounds on every `renderInto`.

The helper clamps each dimension to at least 1. Insets larger than the bounds, for example a host shrunk to almost nothing, would otherwise produce a zero or negative size, and `new BufferedImage` throws `IllegalArgumentException` for that. Today a host with zero width or height already throws from the constructor. After the change, each zero side becomes 1 instead. That difference is visible to callers, but a mirror that stays alive is clearly the better outcome. A 1x1 image read from a 1x1 region is harmless.

In `update` I compute the client area from `getWidth()`/`getHeight()` minus `getInsets()` instead of using `mirrorSize`. That makes a resized decorated mirror follow its window. It also means an undecorated mirror that something else resizes tracks its real size. The `mirrorSize` field stays as it is, since the constructor still uses it for `setSize` and the debug log, and subclasses may read it. If the client area comes out zero or negative, for instance while the window is collapsed to its decorations, `update` simply draws nothing instead of passing a degenerate rectangle.

The debug message in `renderInto` now prints the content `Dimension` where it printed the bounds `Rectangle`. The comparison it reports is now between content size and image size, so printing the bounds would be misleading. The resize example comment there and the file header describe sizes "to the host bounds" and "the configured mirror size", and both become false, so I rewrite them to say content area and client area. The change needs `java.awt.Insets` imported.

The test constructs a mirror from a host, calls `setRGB(0, 0, …)` on `mirrorImage` and calls `update` with another window's graphics. All of that still works, because the image is always at least 1x1 and `update`'s signature is unchanged. A useful new test would show a decorated host, call `renderInto` with a stub renderer, and assert that the image dimensions equal the host's bounds minus its insets and that the stub saw the same width and height. Another would check that drawing into a decorated mirror leaves the inset region untouched.

The vertical flip is kept exactly. The image is drawn from the bottom of the client area, `insets.top + height`, with a negative height. The row order seen on screen is the same as today, only confined to the client area.

@@ -1,9 +1,9 @@
 /*
  * Shows a second window, undecorated by default, that copies what the host frame renders.
- * renderInto pulls the renderer's pixels into an int-backed image sized to the host bounds, and
- * update draws that image scaled to the configured mirror size and flipped vertically. The image
- * is rebuilt whenever the host size changes, so renderInto must run before update for a frame to
- * show current content.
+ * renderInto pulls the renderer's pixels into an int-backed image sized to the host's content area
+ * (its bounds without title bar and borders), and update draws that image scaled to the mirror's
+ * own client area and flipped vertically. The image is rebuilt whenever the host content size
+ * changes, so renderInto must run before update for a frame to show current content.
  */
 package com.dornetor.vistap.mirror;
 
@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -62,26 +63,35 @@
 	}
     
 	public void renderInto(Renderer r) {
-		Rectangle area = original.getBounds();
+		Dimension content = hostContentSize();
 		
-		// For example, a host resized from 800x600 to 1024x768 no longer matches, so a new
-		// 1024x768 image is made.
-		if (area.width != mirrorImage.getWidth() || area.height != mirrorImage.getHeight()) {
-			Log.debug("Invalid size ("+area+" vs "+mirrorImage.getWidth() + "x" + mirrorImage.getHeight() + "). Recreating mirror image.");
+		// For example, an undecorated host resized from 800x600 to 1024x768 no longer matches, so
+		// a new 1024x768 image is made; a decorated host gets its size minus the borders.
+		if (content.width != mirrorImage.getWidth() || content.height != mirrorImage.getHeight()) {
+			Log.debug("Invalid size ("+content+" vs "+mirrorImage.getWidth() + "x" + mirrorImage.getHeight() + "). Recreating mirror image.");
 			recreateMirrorImage();
 		}
 		
 		// TYPE_INT_RGB images are backed by a DataBufferInt, so the renderer writes straight into
 		// the image's live pixel array.
 		int[] pixelBuffer = ((DataBufferInt)mirrorImage.getRaster().getDataBuffer()).getData();
-		r.readPixels(0, 0, area.width, area.height, pixelBuffer);
+		r.readPixels(0, 0, content.width, content.height, pixelBuffer);
 	}
 	
-	// Draws the image flipped vertically, scaled to the mirror size
+	// Draws the image flipped vertically, scaled to the mirror's client area
 	public void update(Graphics g) {
+		// The frame's graphics origin is its outer corner, so title bar and borders are skipped
+		// through the insets; the current size is used so a resized mirror is filled.
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
 		// A negative height starting at the bottom edge flips the rows, and the whole host-sized
-		// image is scaled to the mirror, e.g. 1024x768 into 800x600.
-		g.drawImage(mirrorImage, 0, mirrorSize.height, mirrorSize.width, -mirrorSize.height, null);
+		// image is scaled to the client area, e.g. 1024x768 into 800x600.
+		g.drawImage(mirrorImage, insets.left, insets.top + height, width, -height, null);
 	}
 
 	public void paint(Graphics g) {
@@ -90,7 +100,18 @@
 	
 	protected void recreateMirrorImage() {
 		mirrorImage = null;
-		Rectangle area = original.getBounds();
-		mirrorImage = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+		Dimension content = hostContentSize();
+		mirrorImage = new BufferedImage(content.width, content.height, BufferedImage.TYPE_INT_RGB);
+	}
+	
+	// The part of the host frame the renderer draws into: its bounds without the title bar and
+	// borders. Insets are zero for an undecorated frame or one that is not yet displayable. Each
+	// side is kept at least 1 so a tiny host still yields a valid image.
+	protected Dimension hostContentSize() {
+		Rectangle bounds = original.getBounds();
+		Insets insets = original.getInsets();
+		int width = Math.max(1, bounds.width - insets.left - insets.right);
+		int height = Math.max(1, bounds.height - insets.top - insets.bottom);
+		return new Dimension(width, height);
 	}
 }
